The jobs statistics page lists mined ores day by day for ranges longer than a day, but job money has no such list: after the split by job, nobody can see which days the wages came from. Show recorded wages over time too, with each entry's share and job XP, whenever the range spans several days and contains wages. Leave out days without a recording. The one-year view can already produce hundreds of ore lines, so there both lists should go by calendar month, with months cut off by the range shown by their dates.

The ore part of this page already answers a question over time. Under the heading "Erze Tag für Tag" it walks from `from` to `until`, skips days whose finds are empty and adds one `oreDay` row per remaining day, with a value, a share, a bar and a count. The money part has nothing comparable: where `fill` finds a summary with something recorded, it calls `jobs(menu, summary)` and leaves it at that. A player who looks at seven days learns how the wages spread over jobs, but not which day brought them.

The data for this is already within reach. `fill` has the `book` and builds its summary through `range`, and a range whose start and end coincide is something the page must already cope with, since the period `DAY` has a length of 1. So I can ask the same book for each smaller piece of the range and take `totalMoney()` and `totalXp()` from the answer. No new recording and no new stored field is needed.

The simplest version would copy the ore loop and stop there. That works for 7 and 30 days but turns bad for `YEAR`, which is 365 days long. The present ore loop can add up to 365 rows there, and a second list of the same kind would double that. At such a length the share column is also nearly useless, because most days sit around zero percent. If I add a second list, I have to settle how a year is shown, and the two lists should settle it the same way.

I therefore let the period itself decide on the step. `Period` gets a `monthly` flag that is true only for `YEAR`, plus `rowEnd`, which returns the last day of the row beginning on a given day. For the three shorter periods that is the same day. For the year it is the last day of that month, or `until` if the month runs past it. Both loops then advance with `end.plusDays(1)`, so the rows cover the range without gaps or overlaps, whichever step applies.

I considered deriving the step from the number of days, say anything above 31. It would work today, but it hides the choice in a threshold, whereas the enum already holds the facts about each period. A user-facing switch between days and months would be another option, yet it adds a control and another remembered choice for a question that has one sensible answer per period.

Take a year ending on 15.06.2025. It starts on 16.06.2024. With finds on every day, the present loop gives 365 ore rows. With the monthly step there are 13: the rest of June 2024, the eleven whole months from July to May, and the first half of June 2025. Thirteen is also the most a 365-day range can touch, and a year without a 29 February that ends on the last day of a month, such as 31.05.2025, gives exactly twelve whole ones.

Those cut-off months need care in the label. Writing "Juni 2024" over fifteen days of data would make that row look like a weak month when it is really half of one. So `rowLabel` names a month only if the row runs from its first to its last day, and otherwise writes both dates: "16.06.–30.06." at the start and "01.06.–15.06." at the end. These carry no year, but the rows run from oldest to newest and the whole months beside them do. If the range begins on the last day of a month, the first row is a single day and takes the ordinary weekday form, for example "Fr, 31.05.".

For a week the result is plain. Say the range is 09.06.2025 to 15.06.2025, with 300 $ recorded on Monday and 700 $ on Wednesday and nothing on the other days. At present the money side ends after the split by job. Afterwards there is a heading "Jobgeld Tag für Tag" with two rows, "Mo, 09.06." with 300 $ and 30 %, and "Mi, 11.06." with 700 $ and 70 %, each with its XP where there is any. The ore list for the same week keeps its day rows, labels and heading.

What counts as an empty row differs slightly between the two lists. Ores skip a row when nothing was found. For wages I skip a row when its summary has nothing recorded, using `anyRecorded()`, the same question `fill` asks for the whole range. A recorded day without a wage stays in the list as a grey zero amount, because having worked without being paid is different from having no data. If the whole range has no wages, the section is not added at all: a column of zeros would tell nobody anything. A single day does not get it either, since the one row would only repeat the total.

The shares come from `JobBook.percents`, as they do for the ore rows, and are aligned by index with the rows that remain. I put no "geschätzt" mark on the new rows. Splitting a wage among jobs is an estimate, but the sum paid in a given span does not depend on that split, so marking it as approximate would weaken a figure that is exact.

The row widget can serve both lists. `oreDay` already draws the dot, name, amount, bar and percentage, and only two things in it belong to ores: the white amount and the count text at the end. I turn it into `spanRow`, which takes the colour for a positive amount and a finished component for the last cell. Ores pass white and the same "Erz" or "Erze" wording; wages pass the gold and cyan tones with an XP text, blank when there is none. Zero amounts stay grey in both.

A month's ore value needs a sum over its days, and `marketValue` already does that for a range. In its present form it also fetches the earnings and the prices on every call, so calling it per row would repeat the price lookup up to thirty times where the current loop does without. I split it so that the summing part takes both as arguments and the existing form passes them in. A single-day row then gets the same `Earnings.value(...).finds()` figure as before. The piece count comes from `earnings.finds(start, end)`, which for one day should equal what `on(day)` gives; I take that from how the method is already used for the whole range.

Nothing changes for the rest of the menu. It calls `JobStatsView.fill(this)` and `subtitle(addon)`, and both keep their form. The one existing output that differs is the ore list of the year, with the heading "Erze Monat für Monat" and fewer rows. The longest month label, "September 2024", should fit the name cell, but its width is probably set in the stylesheet and is worth a look in the running client.

`rowEnd` and `rowLabel` deal only in dates, so tests can pin them without a menu. I would check that `WEEK` returns the start day itself, that `YEAR` returns 30.06.2024 for 16.06.2024 and stops at 15.06.2025 for a row starting on 01.06.2025, and that stepping through that year gives 13 rows. For labels, one case each for a single day, a whole month and a cut-off month is enough, with a leap-year February as the whole month: 01.02.2024 to 29.02.2024 has to read "Februar 2024".

@@ -1,7 +1,8 @@
 /*
  * Builds the jobs statistics page for a period ending on a remembered day. fill clamps that day to
  * today and derives the start from the chosen period. It then adds the period bar, the range label
- * and four summary cards, followed by the per-job money split or an empty-state notice. After that
+ * and four summary cards, followed by the per-job money split or an empty-state notice. A range of
+ * several days with wages then lists them per day, or per month for the year. After that
  * come the job-item section, ores of the range with their market value, and the session ore yield.
  * The bundle section goes near the top while a bundle session runs and to the bottom otherwise.
  * period and until are static so the choice made through the bar's callbacks survives the menu
@@ -43,19 +44,39 @@
   enum Period {
     /**
      * days is the span length in calendar days including both ends, so DAY gives a range where
-     * from equals until.
+     * from equals until. monthly makes the lists over the period run by calendar month instead of
+     * by day.
      */
-    DAY("Tag", 1),
-    WEEK("7 Tage", 7),
-    MONTH("30 Tage", 30),
-    YEAR("1 Jahr", 365);
+    DAY("Tag", 1, false),
+    WEEK("7 Tage", 7, false),
+    MONTH("30 Tage", 30, false),
+    YEAR("1 Jahr", 365, true);
 
     private final String label;
     private final int days;
-
-    Period(final String label, final int days) {
+    private final boolean monthly;
+
+    Period(final String label, final int days, final boolean monthly) {
       this.label = label;
       this.days = days;
+      this.monthly = monthly;
+    }
+
+    /** Wie die Listen über den Zeitraum gegliedert sind, für ihre Überschriften. */
+    String steps() {
+      return this.monthly ? "Monat für Monat" : "Tag für Tag";
+    }
+
+    /**
+     * The last day of the list row that begins on start: start itself, or with monthly rows the
+     * end of its month, but never a day after until.
+     */
+    LocalDate rowEnd(final LocalDate start, final LocalDate until) {
+      if (!this.monthly) {
+        return start;
+      }
+      final LocalDate last = start.withDayOfMonth(start.lengthOfMonth());
+      return last.isAfter(until) ? until : last;
     }
 
     String label() {
@@ -65,6 +86,8 @@
 
   private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
   private static final DateTimeFormatter SHORT = DateTimeFormatter.ofPattern("dd.MM.");
+  private static final DateTimeFormatter MONTH_YEAR =
+      DateTimeFormatter.ofPattern("MMMM yyyy", Locale.GERMANY);
   private static final String[] WEEKDAYS = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
 
   /**
@@ -105,6 +128,10 @@
 
     if (summary != null && summary.anyRecorded()) {
       jobs(menu, summary);
+      // A single day would only repeat the total, and without wages every row would be zero.
+      if (!from.equals(until) && summary.totalMoney() > 0) {
+        wages(menu, book, from, until);
+      }
     } else {
       // firstDay chooses between the two empty texts: none at all versus none in this range,
       // naming when recording began.
@@ -203,37 +230,91 @@
       return;
     }
 
-    // Mehrere Tage: der Wert je Tag.
-    menu.add(Ui.section("Erze Tag für Tag"));
-    // Parallel lists; days without finds are left out, so the percentages below are shared only
-    // among days with finds.
-    final List<LocalDate> dated = new ArrayList<>();
+    // Mehrere Tage: der Wert je Tag, im Jahr je Monat.
+    menu.add(Ui.section("Erze " + period.steps()));
+    // Parallel lists; rows without finds are left out, so the percentages below are shared only
+    // among rows with finds.
+    final List<String> labels = new ArrayList<>();
+    final List<Integer> counts = new ArrayList<>();
     final List<Double> values = new ArrayList<>();
-    for (LocalDate day = from; !day.isAfter(until); day = day.plusDays(1)) {
-      final Earnings.Day entry = earnings.on(day);
-      if (entry.finds().isEmpty()) {
+    LocalDate end;
+    for (LocalDate start = from; !start.isAfter(until); start = end.plusDays(1)) {
+      end = period.rowEnd(start, until);
+      final Map<String, Integer> found = earnings.finds(start, end);
+      if (found.isEmpty()) {
         continue;
       }
-      dated.add(day);
-      values.add(Earnings.value(entry, prices).finds());
-    }
-    final double[] dayValues = values.stream().mapToDouble(Double::doubleValue).toArray();
-    // The percents are index-aligned with dated and dayValues.
-    final int[] dayPercents = JobBook.percents(dayValues);
-    for (int i = 0; i < dated.size(); i++) {
-      final LocalDate day = dated.get(i);
-      // The piece count is the sum of all ore counts that day, read through a second earnings.on
-      // call.
-      final int count = earnings.on(day).finds().values().stream().mapToInt(Integer::intValue).sum();
-      menu.add(oreDay(
-          WEEKDAYS[day.getDayOfWeek().getValue() - 1] + ", " + day.format(SHORT), dayValues[i], dayPercents[i], count));
-    }
-  }
-
-  private static Widget oreDay(
-      final String label, final double value, final int percent, final int count) {
-    // Uses the same ids as a job row but always colour class c0; the bar width is chosen by the id
-    // pw-w-<percent>, and a zero value is shown grey.
+      labels.add(rowLabel(start, end));
+      counts.add(found.values().stream().mapToInt(Integer::intValue).sum());
+      values.add(marketValue(earnings, prices, start, end));
+    }
+    final double[] rowValues = values.stream().mapToDouble(Double::doubleValue).toArray();
+    // The percents are index-aligned with labels, counts and rowValues.
+    final int[] rowPercents = JobBook.percents(rowValues);
+    for (int i = 0; i < rowValues.length; i++) {
+      final int count = counts.get(i);
+      menu.add(spanRow(
+          labels.get(i),
+          rowValues[i],
+          NamedTextColor.WHITE,
+          rowPercents[i],
+          Component.text(
+              Look.money(count) + (count == 1 ? " Erz" : " Erze"), TextColor.color(0xAEB4C2))));
+    }
+  }
+
+  /** Der erfasste Lohn im Verlauf des Zeitraums, je Tag oder im Jahr je Monat. */
+  private static void wages(
+      final PreiswaechterMenu menu,
+      final JobBook book,
+      final LocalDate from,
+      final LocalDate until) {
+    menu.add(Ui.section("Jobgeld " + period.steps()));
+    // Rows without any recording are left out; a recorded row without a wage stays as a grey zero.
+    final List<String> labels = new ArrayList<>();
+    final List<JobBook.Summary> rows = new ArrayList<>();
+    LocalDate end;
+    for (LocalDate start = from; !start.isAfter(until); start = end.plusDays(1)) {
+      end = period.rowEnd(start, until);
+      final JobBook.Summary part = book.range(start, end);
+      if (!part.anyRecorded()) {
+        continue;
+      }
+      labels.add(rowLabel(start, end));
+      rows.add(part);
+    }
+    final double[] values = rows.stream().mapToDouble(JobBook.Summary::totalMoney).toArray();
+    final int[] percents = JobBook.percents(values);
+    for (int i = 0; i < values.length; i++) {
+      final double xp = rows.get(i).totalXp();
+      // No "≈" here: only the split by job is estimated, not the wage of a day or month.
+      menu.add(spanRow(
+          labels.get(i),
+          values[i],
+          TextColor.color(0xF2C14B),
+          percents[i],
+          Component.text(xp > 0 ? Look.money(xp) + " XP" : "", TextColor.color(0x45C8D8))));
+    }
+  }
+
+  /** Ein Tag mit Wochentag, ein ganzer Monat beim Namen, ein angeschnittener mit seinen Daten. */
+  static String rowLabel(final LocalDate start, final LocalDate end) {
+    if (start.equals(end)) {
+      return WEEKDAYS[start.getDayOfWeek().getValue() - 1] + ", " + start.format(SHORT);
+    }
+    final boolean whole =
+        start.getDayOfMonth() == 1 && end.getDayOfMonth() == end.lengthOfMonth();
+    return whole ? start.format(MONTH_YEAR) : start.format(SHORT) + "–" + end.format(SHORT);
+  }
+
+  private static Widget spanRow(
+      final String label,
+      final double value,
+      final TextColor color,
+      final int percent,
+      final Component detail) {
+    // One day or month of a list. Uses the same ids as a job row but always colour class c0; the
+    // bar width is chosen by the id pw-w-<percent>, and a zero value is shown grey.
     final DivWidget row = new DivWidget();
     row.addId("pw-job");
 
@@ -244,7 +325,7 @@
 
     row.addChild(Ui.text(label, 0xFFFFFF, "pw-job-name"));
     row.addChild(Ui.text(
-        Component.text(Look.money(value) + " $", value > 0 ? NamedTextColor.WHITE : NamedTextColor.GRAY),
+        Component.text(Look.money(value) + " $", value > 0 ? color : NamedTextColor.GRAY),
         "pw-job-money"));
 
     final DivWidget track = new DivWidget();
@@ -260,10 +341,7 @@
     row.addChild(Ui.text(
         Component.text(percent + " %", percent > 0 ? NamedTextColor.WHITE : NamedTextColor.GRAY),
         "pw-job-percent"));
-    row.addChild(Ui.text(
-        Component.text(
-            Look.money(count) + (count == 1 ? " Erz" : " Erze"), TextColor.color(0xAEB4C2)),
-        "pw-job-xp"));
+    row.addChild(Ui.text(detail, "pw-job-xp"));
     return row;
   }
 
@@ -564,10 +642,16 @@
   /** Der Marktwert der abgebauten Erze des Zeitraums, Tag für Tag aufsummiert. */
   private static double marketValue(
       final PreiswaechterAddon addon, final LocalDate from, final LocalDate until) {
+    return marketValue(addon.jobs().earnings(), HomeView.prices(addon), from, until);
+  }
+
+  private static double marketValue(
+      final Earnings earnings,
+      final Earnings.Prices prices,
+      final LocalDate from,
+      final LocalDate until) {
     // Sums the value of each day's finds over the inclusive range, pricing day by day with the
-    // current prices; a range without finds yields 0.
-    final Earnings earnings = addon.jobs().earnings();
-    final Earnings.Prices prices = HomeView.prices(addon);
+    // given prices; a range without finds yields 0.
     double total = 0;
     for (LocalDate day = from; !day.isAfter(until); day = day.plusDays(1)) {
       total += Earnings.value(earnings.on(day), prices).finds();
